The downloaded set meal carries both an original price (TotalPrice) and a discount price (SalePrice), but nothing on it says how much the discount saves or whether there is a discount at all. Every screen that wants to show "save X" has to subtract the floats itself, which shows rounding noise. A negative saving is also possible when the sale price is above the original. The model should answer both questions directly, with clean values.

Today the model holds SalePrice and TotalPrice as two independent floats. The comment on SalePrice states it plainly: nothing derives one from the other, and nothing checks that the sale price is not above the original. So anyone who wants the saving for a set meal must compute TotalPrice minus SalePrice by hand. That invites two problems.

The first is float rounding. With TotalPrice 12.3 and SalePrice 9.9, the stored values are only the nearest floats. A plain subtraction gives a value slightly off 2.4, something like 2.4000006, and that ends up on a receipt or label. The second is sign. When the data has a sale price of 20 against an original of 18, the subtraction gives -2, a "negative discount" that no caller wants to show.

I want two small queries on the model. One returns the saving. The other says whether there is one. For the saving, I take each price through Float.toString into a BigDecimal and subtract there. Float.toString yields the shortest decimal text that identifies the float, so 12.3f becomes "12.3". The difference is then exactly 2.4, and converting back gives the float nearest 2.4. I keep float as the return type so it matches the two price getters. A result at or below zero comes back as 0, so the 20-versus-18 case yields 0 and the boolean query yields false. NaN or infinite prices would make BigDecimal throw, so either one short-circuits to 0 instead.

I deliberately avoid the get and is prefixes. These download models are probably turned into and out of JSON. A serializer that walks bean getters would otherwise start emitting a new property, and that would change the shape of data a server or saved cache may rely on. Names like calcDiscountAmount and hasDiscount stay outside the bean convention. I also do not touch the setters. The file header promises that values read back are exactly what was set, so clamping or reconciling the prices on the way in would break that. The query computes on demand instead. The SalePrice comment has to change: it currently says nothing here relates the two prices, which will no longer be true. Its point about the setters not checking anything still stands. The change needs one new import, java.math.BigDecimal.

A test should pin these cases down. Prices of 12.3 and 9.9 give exactly 2.4f and hasDiscount true. Equal prices give 0 and false. A sale price above the original gives 0 rather than a negative value. A NaN in either price gives 0 without an exception. A fresh model with both prices still at zero gives 0 and false.

@@ -9,6 +9,7 @@
 
 import com.landavan.km.onlinemoney.canyin.bean.SetmealFoodModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +32,10 @@
 	private String PictureName;// 本地下载路径
 
 	/**
-	 * SalePrice and TotalPrice are separate floats, and nothing here derives one from the other or
-	 * checks that the sale price is not above the original. Float rounding also applies: a value
-	 * such as 12.3 is kept only as its nearest float.
+	 * SalePrice and TotalPrice are separate floats, and the setters neither derive one from the
+	 * other nor check that the sale price is not above the original; calcDiscountAmount and
+	 * hasDiscount compare them on demand. Float rounding also applies: a value such as 12.3 is kept
+	 * only as its nearest float.
 	 */
 	private float SalePrice;// 折扣价
 
@@ -224,4 +226,29 @@
 		UpdateTime = updateTime;
 	}
 
+	/**
+	 * How much cheaper the sale price is than the original price. Both prices are read through
+	 * their decimal text so the rounding noise of a plain float subtraction does not show up. A
+	 * sale price at or above the original, or a price that is NaN or infinite, gives zero.
+	 */
+	public float calcDiscountAmount() {
+		if (Float.isNaN(TotalPrice) || Float.isInfinite(TotalPrice) || Float.isNaN(SalePrice)
+				|| Float.isInfinite(SalePrice)) {
+			return 0f;
+		}
+		BigDecimal saving = new BigDecimal(Float.toString(TotalPrice))
+				.subtract(new BigDecimal(Float.toString(SalePrice)));
+		if (saving.signum() <= 0) {
+			return 0f;
+		}
+		return saving.floatValue();
+	}
+
+	/**
+	 * True when the sale price is strictly below the original price.
+	 */
+	public boolean hasDiscount() {
+		return calcDiscountAmount() > 0f;
+	}
+
 }
